Moving between weeks on the schedule screen is unreliable. The arrows change the remembered week before anything is loaded, so with no connection, a false status or a failed call the screen keeps showing one week while the next press counts from another. Pressing an arrow twice quickly sends two requests, and whichever answer arrives last wins, so the grid can show a week other than the one last asked for. Each press should move exactly one week from the week on screen. Only the latest request's answer should be applied.

The week navigation is spread over three near-identical methods, weeklyCurrentDate, weeklyPreviousDate and weeklyNextDate. Each one takes today's date, moves to this week's Monday with Monday as the first day of the week, and formats a Monday-to-Sunday range as yyyy-MM-dd. The previous and next methods shift the start by 7 times the offset in `week`, and the current-week method resets `week` to 0. All three then hand the range to callGetWeekScheduleAPI.

The weakness is when `week` changes. The arrow methods change it with `--week` and `++week` inside the date arithmetic, before any request is made. The current-week method sets it to 0 just as early. Nothing ties the offset to what the grid shows. With no network, the else branch shows the no-connection dialog and makes no request, but the offset has already moved. The existing comment there even says so. A false status leaves the old grid untouched, and onFailure only removes the dialog and shows a toast. In both cases the offset again no longer matches the screen.

Take a concrete case with today being Wednesday 2024-05-15, so this Monday is 2024-05-13. On screen is 2024-05-13 to 2024-05-19 with `week` at 0. The left arrow is pressed while offline. Today `week` becomes -1, the range 2024-05-06 to 2024-05-12 is computed but never requested, and the grid still shows the week of the 13th. When the connection is back, the next left press makes `week` -2 and loads 2024-04-29 to 2024-05-05. The week of the 6th is skipped without any sign. The same happens after a failed call or a false status.

The second problem is overlapping requests. Nothing stops a second arrow press while the first request is in flight. Two quick left presses from offset 0 send requests for offsets -1 and -2. Each onResponse clears and refills the shared lists and rebuilds both adapters, so whichever answer arrives last is what stays on screen. If the -1 answer is slower, the grid shows 2024-05-06 to 2024-05-12 while `week` is -2. The next press then jumps again. onResume can overlap an arrow request in the same way, because it always issues its own request.

The fix I want is for `week` to describe the grid on screen at all times. A request names the offset it is for. Only a successful, current answer that has actually been drawn moves `week` to that offset. That makes the three date methods one idea with one parameter. I fold them into a single loadWeek(offset) that keeps the existing Monday computation, including the Sunday note and the logged WEEK_OF_MONTH. It adds 7 times the offset to Monday and passes the offset on to callGetWeekScheduleAPI as a new last parameter. For offset 0 this adds 0 days, so the range is exactly what weeklyCurrentDate produced. For -1 and 1 it matches what the pre-decrement and pre-increment produced from offset 0. The old methods and the callGetWeekScheduleAPI signature are private, so nothing outside the class is affected. The only outside use is HomeActivity constructing the fragment, and that does not change.

I considered keeping the three methods and restoring `week` in every failure path instead. That means undoing the change in the no-network branch, in onFailure, on a null body and on a false status. It is easy to miss one, and it still does nothing about answers arriving out of order. Committing the offset at one point, right after setMainAdapter and setAdapterDay have run, covers every path that does not redraw the grid without touching any of them.

For ordering I use two small pieces of state next to `week`. The first is a request counter, `requestSerial`. Each request that is actually sent increments it, and the callback captures its own value in a final local. In onResponse and onFailure, an answer whose value no longer equals the counter is simply dropped. It does not clear the lists, redraw the grid, move `week`, remove the progress dialog or show the failure toast, because a newer request now owns all of that. The second is an `isLoading` flag. It is set when a request is sent and cleared when the current request's answer or failure is handled. The arrow cases in onClick ignore a press while it is set. This way a press always counts from the week on screen rather than from a week that is still on its way. It also avoids stacking progress dialogs from rapid presses.

The counter still matters even with the arrow guard, because onResume does not go through onClick. If the fragment is paused and resumed while an arrow request is pending, onResume sends a request for offset 0. The older answer is then stale and must not win. In that case showSimpleProgressDialog is called a second time before the first dialog is dismissed. The helper probably reuses a single dialog, but that still has to be checked. Under the new rule only the newest request's callback removes it.

onResume changes from weeklyCurrentDate() to loadWeek(0). Returning to the screen still requests and shows the current week. The only difference is that `week` becomes 0 when that week is drawn, not before. If the device is offline on resume, the grid keeps its previous week and `week` keeps matching it. Today the offset would jump to 0 under a grid that still shows another week. The comment above the call and the field comment on `week` both describe the old reset, so I rewrite them. I also rewrite the comment in the no-network branch, which would otherwise claim the offset still moves.

Some edge cases to check. The no-network branch does not increment the counter and does not touch `isLoading`. If an earlier request is still pending, its answer remains current and is applied when it arrives, and the flag is cleared then. A null body or a false status clears `isLoading` and removes the dialog, as the dialog removal already did, but leaves `week` alone, which is what the grid shows. The `arrayListGetWeekData != null` check always passes because the list is created in initializeWidgets, so the commit of `week` inside it is reached on every successful status. The existing removeSimpleProgressDialog call in the else branch stays as it is.

Nothing that a server or stored data rests on changes. The request parameters, their order, the manager id, the token and the date format are the same, and the range for a given offset is the same. The visible differences are intended: arrow presses during a load are ignored, and after a failure the next press moves one week from the week on screen.

Back to the examples with the new lines. Offline left press from the week of 2024-05-13 leaves `week` at 0. The next left press online requests offset -1, 2024-05-06 to 2024-05-12. Once drawn, `week` becomes -1. Two quick left presses from offset 0 send only the -1 request, because the second press finds `isLoading` set. The grid ends on 2024-05-06 to 2024-05-12 with `week` at -1, whatever the timing.

A test should pin down these cases. Computing a range for offsets 0, -1 and 1 from a fixed Wednesday, and from a Sunday, gives the same Monday-to-Sunday ranges as before. After no network, a failure or a false status, the next arrow request is exactly one week from the displayed one. An arrow press while a request is pending sends nothing. An older answer arriving after a newer request has been sent changes neither the lists, nor `week`, nor the dialog.

@@ -53,10 +53,14 @@
     private List<EmployeeItem> EmployeeNameList;
     private String employeeShiftName;
     /**
-     * Offset in weeks from the current week: 0 is this week, negative is earlier. It is reset to 0
-     * whenever the current week is loaded.
+     * Offset in weeks from the current week of the grid on screen: 0 is this week, negative is
+     * earlier. It only changes once a requested week has actually been shown.
      */
     private int week;
+    /** Counts sent requests so that only the answer to the latest one is applied. */
+    private int requestSerial;
+    /** True from sending a week request until its answer or failure has been handled. */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the current week and resets the offset, so returning to this screen
-        // always shows this week.
-        weeklyCurrentDate();
+        // Every resume requests the current week, so returning to this screen shows this week;
+        // the offset returns to 0 once that week has been shown.
+        loadWeek(0);
     }
 
     private void setMainAdapter() {
@@ -131,7 +135,11 @@
         mRecyclerViewHorizontal.setAdapter(timeDemoDayAdapter);
     }
 
-    private void weeklyCurrentDate() {
+    /**
+     * Requests the Monday-to-Sunday range that lies offset weeks from the current week. The
+     * offset in week is only changed once that range has actually been shown.
+     */
+    private void loadWeek(int offset) {
 
         Calendar calendar = Calendar.getInstance();
         // currentWeek is only logged; it does not affect the requested range.
@@ -142,7 +150,10 @@
         // a Sunday it moves back six days, not forward one.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        week = 0;
+
+        // Each week of offset moves the start 7 days: -1 starts 7 days before this Monday and 1
+        // starts 7 days after it.
+        calendar.add(Calendar.DATE, 7 * offset);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String startDate = simpleDateFormat.format(calendar.getTime());
@@ -152,58 +163,25 @@
         calendar.add(Calendar.DATE, 6);
         String endDate = simpleDateFormat.format(calendar.getTime());
 
-        callGetWeekScheduleAPI(app_pref.getManager_Id(), startDate, endDate, app_pref.getAuthToken());
-    }
-
-    private void weeklyPreviousDate() {
-
-        Calendar calendar = Calendar.getInstance();
-        int currentWeek = calendar.get(Calendar.WEEK_OF_MONTH);
-        Log.v("CurrentWeek", String.valueOf(currentWeek));
-
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Pre-decrement changes the offset before it is used, always counted from today's week.
-        // For example, week 0 becomes -1, and 7 * -1 moves the start 7 days before this Monday.
-        calendar.add(Calendar.DATE, 7 * --week);
-        String startDate = simpleDateFormat.format(calendar.getTime());
-
-        calendar.add(Calendar.DATE, 6);
-        String endDate = simpleDateFormat.format(calendar.getTime());
-
-        callGetWeekScheduleAPI(app_pref.getManager_Id(), startDate, endDate, app_pref.getAuthToken());
-    }
-
-    private void weeklyNextDate() {
-
-        Calendar calendar = Calendar.getInstance();
-        int currentWeek = calendar.get(Calendar.WEEK_OF_MONTH);
-        Log.v("CurrentWeek", String.valueOf(currentWeek));
-
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Pre-increment: week 0 becomes 1, so the start moves 7 days after this Monday.
-        calendar.add(Calendar.DATE, 7 * ++week);
-        String startDate = simpleDateFormat.format(calendar.getTime());
-
-        calendar.add(Calendar.DATE, 6);
-        String endDate = simpleDateFormat.format(calendar.getTime());
-
-        callGetWeekScheduleAPI(app_pref.getManager_Id(), startDate, endDate, app_pref.getAuthToken());
-    }
-
-    private void callGetWeekScheduleAPI(String employeeId, String startDate, String endDate, String token) {
+        callGetWeekScheduleAPI(app_pref.getManager_Id(), startDate, endDate, app_pref.getAuthToken(), offset);
+    }
+
+    private void callGetWeekScheduleAPI(String employeeId, String startDate, String endDate, String token, final int targetWeek) {
 
         if (AndyUtils.isNetworkAvailable(mActivity)) {
+            final int serial = ++requestSerial;
+            isLoading = true;
             AndyUtils.showSimpleProgressDialog(mActivity);
             apiInterface.callGetWeekScheduleAPI(employeeId, startDate, endDate, token).enqueue(new Callback<GetWeekScheduleResponse>() {
                 @Override
                 public void onResponse(Call<GetWeekScheduleResponse> call, Response<GetWeekScheduleResponse> response) {
 
+                    // A newer request has been sent since this one; only its answer may change
+                    // the grid, the offset and the progress dialog.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     AndyUtils.removeSimpleProgressDialog();
 
                     GetWeekScheduleResponse getWeekScheduleResponse = response.body();
@@ -246,6 +224,9 @@
                                 setMainAdapter();
 
                                 setAdapterDay();
+
+                                // The grid now shows the requested range, so the offset follows it.
+                                week = targetWeek;
                             }
                         }
                     }
@@ -254,13 +235,19 @@
                 @Override
                 public void onFailure(Call<GetWeekScheduleResponse> call, Throwable t) {
 
+                    // A failure of an older request must not close the newer request's progress
+                    // dialog or report an error for a week that is no longer wanted.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     AndyUtils.removeSimpleProgressDialog();
                     Toast.makeText(mActivity, "server is not response", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // The arrow handlers change week before this check, so with no network the offset
-            // still moves and the next press counts from it.
+            // No request is sent, so week keeps describing the grid on screen and the next press
+            // counts from it.
             AndyUtils.removeSimpleProgressDialog();
             AndyUtils.DialogForNoInternetConnection(mActivity);
         }
@@ -271,11 +258,17 @@
 
         switch (view.getId()) {
             case R.id.mIvArrowLeft:
-                weeklyPreviousDate();
+                // Presses while a week is still loading are ignored, so each press moves exactly
+                // one week from the week on screen.
+                if (!isLoading) {
+                    loadWeek(week - 1);
+                }
                 break;
 
             case R.id.mIvArrowRight:
-                weeklyNextDate();
+                if (!isLoading) {
+                    loadWeek(week + 1);
+                }
                 break;
 
             default:
